A pool team's points come in as text while its rank is a number, and the model offers no way to compare or order teams. Anything that sorts a user's teams or finds the best one must parse the points itself and handle blank or malformed values its own way. Comparing the text directly puts "45.5" above "120". The team model should give one agreed numeric reading of the points and ready-made orderings by points and by rank. Unranked teams should sort last. Existing accessors and the fields that hold the received data must not change.

Today this class is a plain holder. poolTeamPoints is a String, poolTeamRank is an int, and each accessor reads or writes its field and nothing more. The comment above poolTeamPoints already points out the cost: comparing teams by points needs a parse step and comparing by rank does not. The class gives no help with either. Every place that lists a user's teams in order, or picks the leading one, has to write that parse step and that comparison itself. MeMatchPool hands these objects out as a list, and the create-team activity takes one to draw on the field, so ordering them is probably done somewhere in the UI.

The parse step is where copies go wrong, because the raw text has several awkward cases. Double.parseDouble(null) throws NullPointerException, and an empty or whitespace string throws NumberFormatException. The text "NaN" parses without complaint to a value that Double.compare places above every real number. A caller that skips parsing and compares the strings gets lexicographic order, so "45.5" ranks above "120" because '4' sorts after '1'. Each copy may treat these cases differently, and a single interpretation belongs in the model.

I want one method that turns poolTeamPoints into a double, and two comparators built on it and on the rank. I don't want to change the field to a number. The field name and type decide how the server's payload is read into this object. The getter and setter return and accept a String that existing code depends on, and the task says neither may move. So the text stays as the stored value, and the numeric reading sits beside it as a derived view.

I call that method parsedPoolTeamPoints rather than getSomething. The header comment says the accessors read and write fields directly, and a name that looks like a bean property could be picked up by a serializer that walks getters. A non-getter name keeps the object's serialized shape unchanged. For the same reason the rank check is named hasRank rather than isRanked. The two comparators are static final fields. Static fields are not instance state, so a field-based mapper very probably skips them. I still want to confirm that the mapper in use keeps its default exclusions.

The parse rules are these. Null gives 0. The value is trimmed, and blank gives 0. Text that Double.parseDouble rejects gives 0, and a NaN result also gives 0. Infinite values are left alone, because they still order consistently. Zero is the natural choice here: a team whose points are missing or unreadable sorts with the lowest scorers instead of crashing the screen or jumping to the top. Negative points still parse and sort below such a team, which is correct.

For rank, I think 0 means "not ranked yet". The field is a primitive int that defaults to 0 when the key is absent, and real ranks probably start at 1. If I sorted plainly ascending, every unranked team would land above the rank-1 team. So hasRank is true only for poolTeamRank greater than 0. The rank comparison puts ranked teams before unranked ones, orders ranked teams with Integer.compare, and treats two unranked teams as equal at that step.

The two orderings would otherwise repeat each other's logic, because each needs the other as a tie-breaker. BY_POINTS orders by points, highest first, and falls back to rank. BY_RANK orders by rank and falls back to points, highest first. I keep the two comparisons as private static helpers, comparePoints and compareRank. Each comparator then combines them in one line, in opposite order, and there is only one copy of the parse-and-compare rule and one copy of the unranked rule. Points are compared with Double.compare on the parsed values, with the arguments swapped to get descending order. That is consistent for every non-NaN double, and NaN is already mapped to 0.

I write the comparators as anonymous classes, not Comparator.comparing chains. The chains need a newer Android API level than the plain interface, and anonymous classes work on any level the app targets. This needs a new import of java.util.Comparator next to the existing java.util.List. Integer.compare and Double.compare are both in the standard library.

Two examples. Take teams with points "45.5", "120" and "". Compared as strings, the order is "45.5", "120", "". Parsed by a caller without guards, the empty string throws NumberFormatException. Under BY_POINTS the parsed values are 45.5, 120.0 and 0.0, so the order is "120", "45.5", "" with no exception.

Now ranks 0, 3 and 1 with equal points "50". A plain ascending sort on poolTeamRank gives 0, 1, 3. BY_RANK gives 1, 3, 0, because rank 0 fails hasRank and moves to the end. Under BY_POINTS all three tie at 50.0, so the rank fallback decides and the order is again 1, 3, 0.

Some comments have to change. The header says the class is just a bean with direct accessors. That stays true for the accessors, but it should now mention the parsed view and the two orderings. The comment on poolTeamPoints says comparing by points needs a parse step. That is now done inside the model, so the comment should say the text is kept as it arrives and point readers to parsedPoolTeamPoints and BY_POINTS. The comments on winnings, _id, poolTeamAllPlayers and userDetails are still accurate and stay as they are.

Nothing existing changes behaviour. getPoolTeamPoints still returns the raw String, null included. getPoolTeamRank still returns the raw int, including 0. No setter does anything new, so the create-team activity and MeMatchPool see the same values as before. The new members are additions only.

A unit test should pin down the parse cases: null, "", "  ", "abc" and "NaN" all read as 0, " 12.5 " reads as 12.5, and "-3" reads as -3.0. It should check that BY_POINTS orders "120" above "45.5", that BY_RANK puts rank 0 after ranks 3 and 1, and that each comparator falls back to the other key on a tie. It should also check that comparing a team with itself returns 0 under both orderings, and that sorting a list with mixed missing points and ranks throws nothing.

@@ -1,14 +1,39 @@
 /*
  * Describes one of the current user's teams entered in a pool: its IDs, name, points, rank and
  * winnings, its top player, all its players and the owner's details. It is a plain bean whose
- * accessors read and write fields directly, and it is the element type of MeMatchPool's
- * meTeamsForPool list.
+ * accessors read and write fields directly, plus a parsed view of the points and two orderings
+ * (by points and by rank) so that callers do not each parse and compare teams themselves. It is
+ * the element type of MeMatchPool's meTeamsForPool list.
  */
 package fight.fan.com.fanfight.web_services.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MeTeamsForPool {
+
+    /**
+     * Orders teams by points, highest first; teams with equal points fall back to {@link #BY_RANK}.
+     */
+    public static final Comparator<MeTeamsForPool> BY_POINTS = new Comparator<MeTeamsForPool>() {
+        @Override
+        public int compare(MeTeamsForPool a, MeTeamsForPool b) {
+            int byPoints = comparePoints(a, b);
+            return byPoints != 0 ? byPoints : compareRank(a, b);
+        }
+    };
+
+    /**
+     * Orders teams by rank, best (lowest positive) rank first, with unranked teams (rank 0 or
+     * below) last; teams with equal rank fall back to points, highest first.
+     */
+    public static final Comparator<MeTeamsForPool> BY_RANK = new Comparator<MeTeamsForPool>() {
+        @Override
+        public int compare(MeTeamsForPool a, MeTeamsForPool b) {
+            int byRank = compareRank(a, b);
+            return byRank != 0 ? byRank : comparePoints(a, b);
+        }
+    };
 
     /**
      * Named _id but exposed as getId/setId, so a field-based mapper matches the key _id.
@@ -18,8 +43,8 @@
     private String userID;
     private String poolTeamName;
     /**
-     * Points are kept as a String while rank is an int, so comparing teams by points needs a parse
-     * step and comparing them by rank does not.
+     * Points are kept as a String, as they arrive, while rank is an int. Use
+     * parsedPoolTeamPoints() or BY_POINTS rather than parsing the text at each comparison.
      */
     private String poolTeamPoints;
     private int poolTeamRank;
@@ -79,12 +104,39 @@
         this.poolTeamPoints = poolTeamPoints;
     }
 
+    /**
+     * Returns poolTeamPoints as a number. A null, blank, non-numeric or NaN value reads as 0, so
+     * such a team sorts with the lowest scores instead of throwing or jumping to the top.
+     */
+    public double parsedPoolTeamPoints() {
+        if (poolTeamPoints == null) {
+            return 0;
+        }
+        String trimmed = poolTeamPoints.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPoolTeamRank() {
         return poolTeamRank;
     }
 
     public void setPoolTeamRank(int poolTeamRank) {
         this.poolTeamRank = poolTeamRank;
+    }
+
+    /**
+     * True when the team has been given a rank; a rank of 0 or below means not ranked yet.
+     */
+    public boolean hasRank() {
+        return poolTeamRank > 0;
     }
 
     public Float getWinnings() {
@@ -119,4 +171,17 @@
         this.userDetails = userDetails;
     }
 
+    private static int comparePoints(MeTeamsForPool a, MeTeamsForPool b) {
+        return Double.compare(b.parsedPoolTeamPoints(), a.parsedPoolTeamPoints());
+    }
+
+    private static int compareRank(MeTeamsForPool a, MeTeamsForPool b) {
+        boolean aRanked = a.hasRank();
+        boolean bRanked = b.hasRank();
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        return aRanked ? Integer.compare(a.poolTeamRank, b.poolTeamRank) : 0;
+    }
+
 }
